The camera wrapper always asks for 640x480 when the device lists it and otherwise takes whatever size comes first, which can be a very large size. Its frame-rate choice is also broken: it only ever uses the first supported range, and it crashes when no range is reported. Callers need to request a preview size and frame rate. The wrapper should then pick the closest supported size, preferring the requested aspect ratio, and a frame-rate range that covers the requested rate. Without a request, the defaults should stay 640x480 at 30 fps.

Today `startPreview` picks its preview size in a very blunt way. It scans `getSupportedPreviewSizes()` for an exact 640x480. If it finds one it uses it. If not, it takes element 0 of the list, whatever that is. On a device that lists `[1920x1080, 1280x720]`, the preview therefore runs at 1920x1080. That is the most expensive size and nowhere near the 640x480 the code clearly wants. No caller can ask for anything else, because the size is hard-coded inside the method.

The frame-rate part is weaker still. `targetFps` is computed as `(fpsRanges.get(0)[1] + fpsRanges.get(0)[1]) / 2`, so the "average" is just the first range's maximum. The clamp after it can never fire. The net effect is that the first listed range is applied exactly as it stands, whatever it is. If that first range is `[15000, 15000]` on a device that also lists `[30000, 30000]`, the camera is pinned to 15 fps. The `get(0)` also runs before the `fpsRanges.size() > 0` check, so an empty or null range list throws instead of being skipped. On top of that, the whole fps block sits inside the `previewSizes.size() > 0` branch. The frame rate therefore depends on whether sizes were listed, which makes no sense.

What I want is a real request. The wrapper keeps a desired width, height and frame rate, defaulting to 640, 480 and 30. Two public setters change them and reject non-positive values with an `IllegalArgumentException`. The request is read when `startPreview` runs, so changing it while previewing takes effect on the next start. `CameraManager` calls only `openCamera`, `stopPreview`, `isPreviewing`, `startPreview` and the size getters. None of those signatures change, so it keeps compiling. It gets the default request without doing anything.

For the size I considered keeping the two-step shape: exact match, else some fallback. I would only improve the fallback. A single scoring loop is cleaner, though, and it covers the exact case for free.

`chooseBestPreviewSize` ranks candidates first by whether they share the requested aspect ratio, and then by absolute area difference from the request. The ratio test uses cross-multiplication in `long`, `size.width * height == size.height * width`, so there is no float tolerance to tune. An exact match has the same ratio and a difference of zero, so it always wins. Ties on difference keep the earlier-listed size because the comparison is strict.

I prefer ratio over area because a stretched or cropped preview is more visible than a slightly smaller or larger one. When nothing matches the ratio, the closest area is the sensible fallback.

Here are two examples with the default 640x480 request. For `[1280x720, 640x480]`, 640x480 is exact, so it is chosen, the same as today. For `[1920x1080, 1280x720]`, neither is 4:3, since 1920*480 = 921600 against 1080*640 = 691200. The area differences from 307200 are 1766400 and 614400, so the new code picks 1280x720 where the old code picked 1920x1080.

Now take a request of 1280x720 against `[1920x1080, 1280x960, 960x540]`. Both 1920x1080 and 960x540 are 16:9. Their differences from 921600 are 1152000 and 403200, so 960x540 wins, even though 1280x960 is closer in area. That is the ratio preference doing its job.

For the frame rate, `chooseBestFpsRange` works in the API's units, frames per second times 1000, so the request is multiplied by 1000 before the call. Each range gets a distance to the target. The distance is zero when `range[0] <= target <= range[1]`, and otherwise it is the gap to the nearer bound. Ranges are ordered by that distance. Among equals, a larger minimum wins, because a steadier frame rate matters for video. After that, a smaller maximum wins.

With the default 30 fps and ranges `[15000, 15000], [15000, 30000], [30000, 30000]`, the old code applied `(15000, 15000)`. The new code finds two ranges at distance zero and takes `[30000, 30000]` for its higher minimum. With a single range `[15000, 30000]`, both versions set `(15000, 30000)`, which the existing comment already uses as its example. With ranges `[7000, 15000], [10000, 24000]` and a 30 fps request, the distances are 15000 and 6000, so `[10000, 24000]` is chosen.

I considered a different way to pick the frame rate: the range with the highest maximum. The code itself hints at something like that with its max-based average. The trouble is that it ignores the request entirely, and it happily picks a wide variable range over a fixed one. A distance-to-target rule expresses the intent directly, and it behaves well when nothing covers the target.

The fps selection moves out of the size branch and gets its own guard, `fpsRanges != null && fpsRanges.size() > 0`. The empty-list crash is gone, and the frame rate is configured even when no sizes are listed. The size branch gains the matching null check. When a list is empty, that parameter is simply left alone. For sizes, that also means `previewWidth` and `previewHeight` keep their previous values, just as they do now. `camera.setParameters(parameters)` is still applied either way.

Several comments have to be rewritten because they would become false. These are the class header's description of what `startPreview` chooses, the comment giving the 1920x1080 example, the `targetFps` comment, and the note that fps is only set alongside the size. The "Stays 0 until a preview has started" remark about `orientation` remains true.

There are behaviour differences that a caller would notice, and I want them spelled out. Without any request, a device lacking 640x480 now gets the listed size closest to 640x480, preferring 4:3, instead of the first listed one. The applied fps range is now the one that best covers 30 fps rather than the first listed range. Devices with an empty fps list no longer crash in `startPreview`. The size getters report the newly chosen size exactly as before. The logging of supported ranges, of `setPreviewFpsRange` and of `setPreviewSize` keeps the same message text.

Edge cases are mostly handled by the setters and the guards. Non-positive requests are refused up front, so the ratio arithmetic never sees zeros. Multiplying dimensions in `long` avoids overflow for large sizes.

A test should pin down several things. It should cover exact-match selection, the ratio preference over pure area, and the closest-area fallback when no ratio matches. It should check that equal scores keep the first listed size. For frame rates, it should cover the preference for the higher minimum among covering ranges and the nearest-bound fallback. Finally, it should confirm that an empty fps list leaves the range untouched without throwing. The two helpers take plain lists, so the fps one can be tested without a device. The size one needs `Camera.Size` objects, which probably means a mocked or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.hardware.Camera to preview into a SurfaceTexture. openCamera must run first: it
  * releases any camera already held, opens the requested id and records it. startPreview then
- * attaches the texture, chooses a preview size and fps range, applies them, reads the orientation
- * for the recorded id and starts preview, after which the size and orientation getters report
- * those values. stopPreview halts frames but keeps the camera open.
+ * attaches the texture, chooses the supported preview size and fps range closest to the requested
+ * ones, applies them, reads the orientation for the recorded id and starts preview, after which the
+ * size and orientation getters report those values. stopPreview halts frames but keeps the camera
+ * open. The request defaults to 640x480 at 30 fps and is read at each startPreview.
  */
 package com.sysadex.videolibrary.helper;
 
@@ -39,6 +40,18 @@
      * default camera rotation
      */
     private int orientation = 0;
+    /**
+     * requested preview width
+     */
+    private int desiredWidth = 640;
+    /**
+     * requested preview height
+     */
+    private int desiredHeight = 480;
+    /**
+     * requested preview frame rate, in frames per second
+     */
+    private int desiredFps = 30;
 
     public void openCamera(int cameraId) {
 
@@ -57,6 +70,27 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Sets the preview size to aim for; it takes effect at the next startPreview.
+     */
+    public void setDesiredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        desiredWidth = width;
+        desiredHeight = height;
+    }
+
+    /**
+     * Sets the preview frame rate to aim for; it takes effect at the next startPreview.
+     */
+    public void setDesiredFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid preview fps " + fps);
+        }
+        desiredFps = fps;
+    }
+
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -80,49 +114,36 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // 640x480 is chosen whenever it is listed, otherwise the first listed size; sizes
-        // [1280x720, 640x480] give 640x480, and [1920x1080, 1280x720] give 1920x1080.
-        if (previewSizes.size() > 0) {
-            boolean supportNGConfig = false;
-            for (int i = 0; i < previewSizes.size(); i++) {
-                if ((previewSizes.get(i).width == 640) &&
-                        (previewSizes.get(i).height == 480)) {
-                    supportNGConfig = true;
-                }
-            }
-            if (supportNGConfig) {
-                previewWidth = 640;
-                previewHeight = 480;
-            } else {
-                previewWidth = parameters.getSupportedPreviewSizes().get(0).width;
-                previewHeight = parameters.getSupportedPreviewSizes().get(0).height;
-            }
-
-
-            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        // The requested size is chosen whenever it is listed, otherwise the listed size of the
+        // same aspect ratio closest in area, otherwise the listed size closest in area. With the
+        // default 640x480 request, sizes [1280x720, 640x480] give 640x480, and
+        // [1920x1080, 1280x720] give 1280x720.
+        if (previewSizes != null && previewSizes.size() > 0) {
+            Camera.Size bestSize = chooseBestPreviewSize(previewSizes, desiredWidth, desiredHeight);
+            previewWidth = bestSize.width;
+            previewHeight = bestSize.height;
+
+            Log.d(TAG, "setPreviewSize " + previewWidth + " " + previewHeight);
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
+
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if (fpsRanges != null && fpsRanges.size() > 0) {
             for (int[] range : fpsRanges) {
                 Log.d(TAG, "supported fps range " + range[0] + " " + range[1]);
             }
 
-            // Both terms are the first range's maximum, so the average equals it and the clamp
-            // below leaves it unchanged; a first range [15000, 30000] yields
-            // setPreviewFpsRange(15000, 30000).
-            int targetFps = (fpsRanges.get(0)[1] + fpsRanges.get(0)[1]) / 2;
-            if (fpsRanges.size() > 0) {
-                if (targetFps > fpsRanges.get(0)[1]) {
-                    targetFps = fpsRanges.get(0)[1];
-                }
-
-                Log.d(TAG, "setPreviewFpsRange " + fpsRanges.get(0)[0] + " " + targetFps);
-                parameters.setPreviewFpsRange(fpsRanges.get(0)[0], targetFps);
-            }
-
-            Log.d(TAG, "setPreviewSize " + previewWidth + " " + previewHeight);
-            parameters.setPreviewSize(previewWidth, previewHeight);
-        }
-
-        // Size and fps are set only when the size list is non-empty, but the parameters are
-        // applied either way.
+            // Ranges are in frames per second times 1000; with the default 30 fps request a
+            // single range [15000, 30000] yields setPreviewFpsRange(15000, 30000).
+            int targetFps = desiredFps * 1000;
+            int[] bestRange = chooseBestFpsRange(fpsRanges, targetFps);
+
+            Log.d(TAG, "setPreviewFpsRange " + bestRange[0] + " " + bestRange[1]);
+            parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
+        }
+
+        // Size and fps are each set only when the camera lists candidates for them, but the
+        // parameters are applied either way.
         camera.setParameters(parameters);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -151,4 +172,57 @@
     public int getPreviewHeight() {
         return previewHeight;
     }
+
+    /**
+     * Prefers sizes with the requested aspect ratio, then the smallest difference in area; an
+     * exact match therefore always wins, and ties keep the earlier listed size.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers ranges containing targetFps (otherwise the nearest one), then the higher minimum,
+     * then the lower maximum.
+     */
+    private int[] chooseBestFpsRange(List<int[]> ranges, int targetFps) {
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = fpsDistance(range, targetFps);
+            int bestDistance = fpsDistance(best, targetFps);
+            if (distance < bestDistance || (distance == bestDistance
+                    && (range[0] > best[0] || (range[0] == best[0] && range[1] < best[1])))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private int fpsDistance(int[] range, int targetFps) {
+        if (targetFps < range[0]) {
+            return range[0] - targetFps;
+        }
+        if (targetFps > range[1]) {
+            return targetFps - range[1];
+        }
+        return 0;
+    }
 }
